The add-wallet sheet can offer entries that cannot work in the current setup. On a single non-EVM chain the Phantom button appears even when its adapter is not registered. The import entry appears when either key adapter is registered, even if it serves a chain type the setup does not offer. The auth entry can appear when the adapter its tap needs is missing, and that tap then throws.

Show each of these entries only when it can be used. When just one chain type can be imported, open key login directly for it. Otherwise keep today's visibility.

The sheet decides what to show in initView and what a tap does in setListeners, and the two places apply different rules. Visibility of the import entry looks only at registered adapters, while its tap looks only at the chain setup. The auth entry is shown by adapter type, while its tap searches by adapter name. Whenever the two rules disagree, the user gets an entry that leads nowhere useful.

The import entry is the clearest case. It becomes visible when SolanaConnect or EVMConnect is registered, with no reference to the chain. Its tap then reads ManageWalletActivity.isMultiChain and getChainInfo().isEvmChain and opens key login for SupportChainType.EVM or SupportChainType.SOL without asking whether the matching adapter exists.

Take single-chain mode on a non-EVM chain with only EVMConnect registered. Today the condition is false || true, so the entry is VISIBLE, and the tap launches PrivateKeyLoginActivity with SupportChainType.SOL, the type that has no registered adapter. What that activity does next is its own matter, but the sheet should not send the user there. Under the new rule EVM is not offered on that chain and the Solana adapter is absent, so both import checks are false and the entry is GONE.

The phantom button has a different cause. The first check gets it right by requiring registration, but the chain block that follows assigns visibility again. In single-chain mode on a non-EVM chain it sets the button to VISIBLE unconditionally. With no such adapter registered, the value goes from GONE to VISIBLE within the same method, and the last assignment wins. Deciding once, from registration and chain setup together, removes that override.

I considered deleting just the one line that forces the button visible. That would mend this symptom, but the import entry would still need the same chain knowledge, and so would its tap. The chain question is already spelled out in both initView and the import listener, so I prefer two small private helpers, offersEvm and offersSolana, that answer it for the whole sheet.

The helpers have to reproduce the existing chain rules exactly. In single-chain mode the current chain alone decides. In multi-chain mode the EVM group is hidden only when the supported type is SOL and AA mode is off, so offersEvm is true if the type is EVM, or AA mode is on, or the type is not SOL. Solana is ruled out in multi-chain mode when the supported type is EVM.

AA mode needs care because it does not act evenly today. In multi-chain mode it hides the phantom button. In single-chain mode on a non-EVM chain the later assignment shows that button even with AA mode on. Hiding it there would take away an entry that a registered adapter can serve, so I count AA mode against the button only in multi-chain mode. I also keep AA out of offersSolana, because the present import condition never consults it and I have no reason to withdraw Solana key import.

The EVM group gets one assignment in place of scattered ones. In multi-chain mode the present code only ever hides the group and otherwise leaves it in its starting state, whereas the new code sets it to VISIBLE whenever EVM is offered. That should look the same, because the layout probably starts the group visible; otherwise a multi-chain setup could never show it from here. It is worth checking the layout for this. The visibility of the individual buttons keeps its own registration checks.

For import, canImportEvm and canImportSolana each combine an offered chain type with its registered adapter. The entry is visible if either is true, and the tap asks the same two questions. If both hold, the intent is created without a chain type, as multi-chain mode does now. If only one holds, that type is passed, using the same two-argument call that single-chain mode already makes.

This does change the tap in some multi-chain setups. Suppose the supported type is neither EVM nor SOL alone, AA mode is off, and only EVMConnect is registered. Today newIntent receives no chain type, so the login screen is opened without being told that only one type can work. With the new rule canImportEvm is true and canImportSolana is false, so SupportChainType.EVM is passed. A setup whose supported type is EVM with both adapters registered gets the same direct route.

The auth entry rests on two tests that are probably equivalent in ordinary setups but are not guaranteed to be. It shows if any adapter is a ParticleConnectAdapter, and its tap calls first with a comparison against MobileWCWalletName.AuthCore.name, which throws NoSuchElementException when nothing matches. I keep the type test for visibility and add the requirement that the named adapter exists. The load coroutine stays in that branch, so it starts only when the entry is shown.

A tap can still come after the registered adapters or the chain setup have changed, since visibility is decided when the view is initialised. For that reason both listeners ask again and do nothing if no usable target remains. For the auth tap this means a nullable lookup in place of first. When the adapter is present, connect still receives a ConnectConfigEmail and an AddWalletConnectCallback built with this fragment and that adapter, so the callback class needs no change.

Nothing changes for whoever opens the sheet. ManageWalletActivity creates it with the no-argument constructor and shows it, and the load coroutine takes the fragment itself; both keep working because the new members are private and launcherResult and viewModel are untouched. The file's opening comment should say that the import and auth entries share their rules with their taps, and the remarks about the later override and about first throwing have to go because they stop being true.

Tests should pin the combinations rather than the helpers. The useful ones are a single non-EVM chain with and without the Phantom adapter, the same chain with AA mode on, each key adapter alone on each kind of single chain, and multi-chain mode with each supported type and AA mode on and off. For import, a test should check both the entry's visibility and the chain type carried by the launched intent. For auth, it should cover a ParticleConnectAdapter registered without any adapter of the AuthCore name, where the entry must be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-wallet sheet. initView shows or hides each entry (auth wallet, import, connect
  * and the single wallet buttons) according to the registered connect adapters, AA mode and the
- * chain setup. setListeners sends each tap to a sub-sheet, a private-key login activity or an
+ * chain setup. The import and auth entries ask the same helpers as their taps do.
+ * setListeners sends each tap to a sub-sheet, a private-key login activity or an
  * adapter connect. Imported wallets end up in the activity-scoped walletLive, and the observer set
  * in setObserver dismisses the sheet once that holds a non-null wallet. setObserver also assigns
  * launcherResult, so it must run before the import entry is tapped.
@@ -41,19 +42,19 @@
         super.initView()
         //显示授权钱包入口
         val adapters = ParticleConnect.getAdapters()
-        // The auth-wallet entry stays only if some registered adapter is a ParticleConnectAdapter.
+        // The auth-wallet entry stays only if some registered adapter is a ParticleConnectAdapter
+        // and the adapter that its tap connects is registered too.
         // AddWalletLoadCoroutine then runs on the fragment's lifecycle scope and is cancelled when
         // that lifecycle is destroyed.
-        if (adapters.any { it is ParticleConnectAdapter }) {
+        if (adapters.any { it is ParticleConnectAdapter } && authWalletAdapter() != null) {
             lifecycleScope.launch(block = { AddWalletLoadCoroutine(this@AddWalletFragment) }
             )
         } else {
             binding.rlParticleAuthWallet.visibility = View.GONE
         }
         //显示导入钱包
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect) ||
-            ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect)
-        ) {
+        // The entry stays only if a key can be imported for some chain type that the setup offers.
+        if (canImportEvm() || canImportSolana()) {
             binding.rlImportWallet.visibility = View.VISIBLE
         } else {
             binding.rlImportWallet.visibility = View.GONE
@@ -89,32 +90,18 @@
         } else {
             binding.walletConnect.visibility = View.GONE
         }
-        // The chain checks below run after this one and can override this Phantom choice.
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && !ParticleNetwork.isAAModeEnable()) {
+        // Phantom is the Solana entry. AA mode hides it too, but only in multi-chain mode.
+        val hiddenByAAMode = ManageWalletActivity.isMultiChain && ParticleNetwork.isAAModeEnable()
+        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && offersSolana() && !hiddenByAAMode) {
             binding.phantom.visibility = View.VISIBLE
         } else {
             binding.phantom.visibility = View.GONE
         }
-        // In single-chain mode only the current chain decides. An EVM chain shows the EVM group
-        // and hides Phantom; any other chain hides the group and shows Phantom, whatever the check
-        // above set.
-        if (!ManageWalletActivity.isMultiChain) {
-            if (ParticleNetwork.getChainInfo().isEvmChain) {
-                binding.phantom.visibility = View.GONE
-                binding.evmWallets.visibility = View.VISIBLE
-            } else {
-                binding.evmWallets.visibility = View.GONE
-                binding.phantom.visibility = View.VISIBLE
-            }
-        } else {
-            // In multi-chain mode this block only hides. With supported type EVM or AA mode on,
-            // Phantom is hidden; with SOL and AA off, the EVM group is hidden; otherwise both keep
-            // their earlier state.
-            if (ParticleWallet.supportChainType.isEvm || ParticleNetwork.isAAModeEnable()) {
-                binding.phantom.visibility = View.GONE
-            } else if (ParticleWallet.supportChainType.isSol) {
-                binding.evmWallets.visibility = View.GONE
-            }
+        // The EVM group follows the chain setup alone; its buttons were decided one by one above.
+        if (offersEvm()) {
+            binding.evmWallets.visibility = View.VISIBLE
+        } else {
+            binding.evmWallets.visibility = View.GONE
         }
         if (PnModuleUtils.isWalletConnectAdapterImplementation()) {
             binding.rlConnectWallet.visibility = View.VISIBLE
@@ -122,6 +109,31 @@
             binding.rlConnectWallet.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the chain setup offers EVM wallets. In single-chain mode the current chain decides.
+     * In multi-chain mode they are left out only if the supported type is SOL and AA mode is off.
+     */
+    private fun offersEvm(): Boolean {
+        if (!ManageWalletActivity.isMultiChain) {
+            return ParticleNetwork.getChainInfo().isEvmChain
+        }
+        return ParticleWallet.supportChainType.isEvm ||
+            ParticleNetwork.isAAModeEnable() ||
+            !ParticleWallet.supportChainType.isSol
+    }
+
+    /**
+     * Whether the chain setup offers Solana wallets. In single-chain mode any chain that is not EVM
+     * does. In multi-chain mode they are left out only if the supported type is EVM.
+     */
+    private fun offersSolana(): Boolean {
+        if (!ManageWalletActivity.isMultiChain) {
+            return !ParticleNetwork.getChainInfo().isEvmChain
+        }
+        return !ParticleWallet.supportChainType.isEvm
+    }
+
     override fun setListeners() {
         binding.close.setSafeClickListener {
             dismiss()
@@ -130,32 +142,48 @@
             AddNewWalletChooseNetWorksFragment().show(childFragmentManager, "javaClass")
         }
         binding.rlImportWallet.setSafeClickListener {
-            val intent : Intent?
-            if (!ManageWalletActivity.isMultiChain) {
-                if (ParticleNetwork.getChainInfo().isEvmChain) {
-                    intent = PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.EVM)
-                    launcherResult.launch(intent)
-
-                } else {
-                    intent =PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.SOL)
-                    launcherResult.launch(intent)
-                }
-            } else {
-                intent =PrivateKeyLoginActivity.newIntent(requireActivity())
+            val importEvm = canImportEvm()
+            val importSolana = canImportSolana()
+            // The chain type is passed on only if it is the single one that can be imported.
+            val intent = when {
+                importEvm && importSolana -> PrivateKeyLoginActivity.newIntent(requireActivity())
+                importEvm -> PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.EVM)
+                importSolana -> PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.SOL)
+                // The setup has changed since the entry was shown.
+                else -> null
+            }
+            if (intent != null) {
                 launcherResult.launch(intent)
             }
         }
         //授权登录的钱包 热钱包
         binding.rlParticleAuthWallet.setSafeClickListener {
-            // first() takes the adapter whose name equals the AuthCore name and throws
-            // NoSuchElementException if none matches.
-            val adapter = ParticleConnect.getAdapters().first { it.name == MobileWCWalletName.AuthCore.name }
-            adapter.connect(
-                ConnectConfigEmail(),
-                AddWalletConnectCallback(this, adapter
-                ))
-        }
-    }
+            // The entry is hidden without this adapter, so null only means that the registered
+            // adapters have changed since the entry was shown.
+            val adapter = authWalletAdapter()
+            if (adapter != null) {
+                adapter.connect(
+                    ConnectConfigEmail(),
+                    AddWalletConnectCallback(this, adapter)
+                )
+            }
+        }
+    }
+
+    /** Whether an EVM private key can be imported: the setup offers EVM and its adapter is there. */
+    private fun canImportEvm(): Boolean {
+        return offersEvm() && ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect)
+    }
+
+    /** Whether a Solana private key can be imported, by the same rule as [canImportEvm]. */
+    private fun canImportSolana(): Boolean {
+        return offersSolana() && ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect)
+    }
+
+    /** The adapter that the auth-wallet entry connects, or null if none has the AuthCore name. */
+    private fun authWalletAdapter() =
+        ParticleConnect.getAdapters().firstOrNull { it.name == MobileWCWalletName.AuthCore.name }
+
     override fun setObserver() {
         // LiveData delivers its current value on subscribe, so a wallet already held by the shared
         // model dismisses the sheet at once; a null value is ignored.
